The view promises that its shared headers map goes with every page load, but that only holds for the one-argument loadUrl. A caller who passes its own headers through the two-argument form goes straight to the platform and loses the shared headers. A later reload also drops the caller's headers. Loads that pass per-request headers should send the shared headers too, with the per-request values winning when the same name appears in both. A reload should send the same per-request headers as the last load. Callers that never pass headers should see no difference.

Today the class overrides only the one-argument loadUrl. It forwards to super.loadUrl(url, headers), so the shared public map rides along. The two-argument loadUrl(String, Map) is not overridden. A caller, a subclass, or the JavaScript bridge that holds a reference to the view can call loadUrl(url, someHeaders), and that call reaches the platform untouched. Only someHeaders is sent, and the shared map is silently skipped. The class comment and the field comment both say every loadUrl goes through the shared map, and for this form that is false.

reload has a related gap. It is rerouted as loadUrl(getUrl()), which ends in the one-argument path, so it sends only the shared map. If the page was first loaded with per-request headers, reloading it sends a different request from the first one. The stated point of rerouting reload was to keep the request headers intact.

The cause is that the header handling lives in the one-argument override only. I want the two-argument form to be the single place where headers are assembled. The one-argument form then just delegates to it with no per-call headers. One option would be to copy the shared map into whatever the caller passes, but that mutates a map the caller owns, which could be reused or immutable. So I build a fresh HashMap from headers on every call and lay the per-call entries over it with putAll. That order gives a clear precedence: a caller can override a shared value for one request without editing the shared map. A fresh map per call also keeps the platform from holding a live reference to a map that callers change later.

For reload I keep a private lastCallHeaders map. The two-argument loadUrl clears it and then fills it from the per-call headers, so it always describes the most recent load. A plain one-argument load therefore resets it to empty. reload calls loadUrl(getUrl(), new HashMap<>(lastCallHeaders)). The copy matters because loadUrl clears lastCallHeaders before reading its argument. Passing the field itself would empty the map it is about to copy from. The shared headers are read fresh on each call, so a change to the public map still applies from the next load on, reload included. That matches the existing field comment.

A null per-call map is treated like an empty one. The one-argument form relies on this by passing null, and super.loadUrl never receives null. The empty-URL behaviour of reload does not change: getUrl still turns null or empty into "", and that string is what gets loaded. The field keeps its name and type and stays public, and both loadUrl signatures keep their platform shapes. Probably ScrollWebView and the JavaScript bridge need no change. A subclass that overrides the one-argument loadUrl and calls super still ends up in the merged path.

Take an example with headers set to {X-Token: a}. A caller runs loadUrl(url, {Referer: r}). Today the request carries only Referer: r. With the new lines it carries X-Token: a and Referer: r. A following reload today sends only X-Token: a, and with the new lines it sends both again. In a second case the caller passes {X-Token: b} for one load, and the request carries X-Token: b. The shared map still holds a, and the next plain loadUrl sends a again and clears the remembered per-call headers.

A test should pin down several things. A one-argument load sends exactly the shared map. A two-argument load sends the union, and the per-call value wins on a clash. The caller's map is left unmodified. reload after a two-argument load repeats that load's per-call headers. reload after a one-argument load sends only the shared map. The class-level comment and the headers field comment need rewording so they describe both load forms and the reload behaviour accurately.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that applies one fixed set of settings at construction and sends every
- * loadUrl through a shared header map. It also remembers the clients and JavaScript interface it
+ * loadUrl, with or without per-call headers, through a shared header map; per-call headers win
+ * over shared ones of the same name. It also remembers the clients and JavaScript interface it
  * is given. The platform getters for the Chrome and view clients exist only from API 26, so the
  * setters record each client in a field and the getters fall back to those fields on older
  * devices. reload is rerouted through loadUrl so a reload also carries the headers.
@@ -31,10 +32,15 @@
 
 public class CourseWebView extends WebView {
     /**
-     * Extra request headers sent with every loadUrl call; callers fill this map, and a change
-     * applies from the next load on.
+     * Extra request headers sent with every loadUrl call, whichever form is used; callers fill
+     * this map, and a change applies from the next load on.
      */
     public final Map<String, String> headers = new HashMap<>();
+    /**
+     * Per-call headers given to the most recent load, kept so reload sends them again; empty after
+     * a load that passed none.
+     */
+    private final Map<String, String> lastCallHeaders = new HashMap<>();
     /**
      * Set only through addJavascriptInterface; the cast there means an object that is not a
      * WebJsInterface throws ClassCastException before it is registered.
@@ -173,16 +179,32 @@
 
     @Override
     public void loadUrl(String url) {
-        // Every load, including reload, uses the two-argument form so the headers map goes with
-        // the request; an empty map adds nothing.
-        super.loadUrl(url, headers);
+        // Carries no per-call headers, so only the shared headers map goes with the request; an
+        // empty map adds nothing.
+        loadUrl(url, null);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Shared headers go first and per-call headers are laid over them, so a caller can
+        // override a shared value for one request without touching the shared map. A fresh map
+        // is built each time so neither the caller's map nor the shared one is modified.
+        Map<String, String> merged = new HashMap<>(headers);
+        lastCallHeaders.clear();
+        if (additionalHttpHeaders != null) {
+            merged.putAll(additionalHttpHeaders);
+            lastCallHeaders.putAll(additionalHttpHeaders);
+        }
+        super.loadUrl(url, merged);
     }
 
     @Override
     public void reload() {
-        // Loads the current URL again instead of calling the platform reload, so the headers are
-        // sent; with no URL loaded, getUrl returns an empty string and that is what gets loaded.
-        loadUrl(getUrl());
+        // Loads the current URL again instead of calling the platform reload, so the shared
+        // headers and the last load's per-call headers are sent; the per-call map is copied
+        // because loadUrl clears it. With no URL loaded, getUrl returns an empty string and that
+        // is what gets loaded.
+        loadUrl(getUrl(), new HashMap<>(lastCallHeaders));
     }
 
     /**
